When the activity is recreated, for example on rotation, while the "permissions denied" dialog is open, the dialog disappears. The recreated activity also forgets that a denial happened, so it fires a fresh system permission prompt right away instead of showing the dialog again. The denial state and the open dialog should survive recreation, and the dialog should not be left behind when the activity is destroyed.

The denial handling rests on two things: the `shouldRequestPermissions` flag and the dialog built in `showPermissionDialog`. According to the flag's own comment, it is cleared after a denial so that later resumes do not re-request, and it is set again only when the user picks settings. Both pieces live only in the current instance. The flag is a plain field initialised to `true`, and `builder.show()` discards the dialog it returns. A configuration change destroys the instance and builds a new one. The new one starts with the flag back at `true` and has no dialog. The old dialog's window also belongs to a destroyed activity, which produces a leaked-window warning.

Take an example. Camera access is denied, so the dialog is up and the flag is `false`, and then the user rotates the device. Today the new instance resumes with the flag `true`. It asks again for whatever is still denied, say CAMERA, so the system prompt pops up instead of the explanation the user was reading. With "don't ask again" set, the request fails at once and the dialog comes back only through the denial callback. With the fix, the new instance restores the flag as `false` and sees that the dialog was showing. It opens the dialog again, and no request is made until the user presses the settings button, as before.

I keep this inside the base class, since every subclass inherits the problem. `onSaveInstanceState` stores the flag, and it stores whether the dialog is currently showing. An override of `onCreate` reads both back, but only when there is saved state, so a first launch behaves exactly as today. `showPermissionDialog` now keeps the `AlertDialog` returned by `builder.show()` in a field. That field answers "is it showing" at save time, and lets `onDestroy` dismiss the dialog so no window outlives the activity. I considered `setRetainInstance`-style tricks or a dialog fragment. A dialog fragment would restore itself, but its listeners reference the activity through an anonymous class. That would mean reworking the button handling for little gain. Saving two booleans is the smaller and more direct fix.

The edge cases are these. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the state is written, and the dismiss afterwards does not disturb that. When the user presses either button, the dialog closes itself. A later save therefore records `false`, and nothing reappears. Re-showing the dialog from `onCreate` happens before a subclass calls `setContentView`. That is fine, because the dialog only needs the activity context and string resources, not `permissions`. Subclasses presumably call `super.onCreate` as Android requires, so the restore runs for them too. The new bundle keys are private to this class, and nothing public is renamed, so subclasses that only call `setContentView` and `exit` compile and behave unchanged.

A test should deny a permission, recreate the activity, and check three things: the dialog is visible again, no permission request is issued on the following resume, and pressing the settings button still turns requesting back on. A second case should recreate the activity when no denial has happened, and check that the request is still made on resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +40,25 @@
      * again when the user chooses to open settings.
      */
     private boolean shouldRequestPermissions = true;
+    /**
+     * The dialog shown after a denial, kept so it can be dismissed with the activity and shown
+     * again when the activity is recreated.
+     */
+    private AlertDialog permissionDialog;
+
+    private static final String STATE_SHOULD_REQUEST_PERMISSIONS = "base_should_request_permissions";
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "base_permission_dialog_showing";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shouldRequestPermissions = savedInstanceState.getBoolean(STATE_SHOULD_REQUEST_PERMISSIONS, true);
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false)) {
+                showPermissionDialog();
+            }
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -154,7 +174,23 @@
         });
         // Not cancelable, so the user has to pick one of the two buttons.
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_REQUEST_PERMISSIONS, shouldRequestPermissions);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openAppSettings() {
